The stored location history only ever grows. The only way to drop old events today is to rebuild the whole map and hand it back, so the file and memory keep every movement ever recorded. The repository should be able to discard all events older than a given moment in one step and report how many were removed. This lets retention be enforced without the caller rewriting everything.

The repository keeps `current` as an immutable map of per-player event lists, sorted oldest first by `occurredAt`. It persists that map through `replaceAll`, which copies its input, drops players with empty lists, writes the YAML, and only then swaps `current`. Nothing ever removes events by age. The only caller that changes the history takes a `snapshot`, builds a mutable copy and passes it to `replaceAll`. A retention pass done that way is two separate synchronized calls. Another writer could slip in between them, and its events would be lost when the stale copy is written back. The caller would also have to count removals itself, and it would rewrite the file even when nothing changed.

I want a single synchronized method on the repository that takes a cutoff `Instant`. It walks `current`, keeps every event whose `occurredAt` is not before the cutoff, and counts the rest. If anything was dropped, it hands the filtered map to `replaceAll` and returns the count. Calling `replaceAll` from inside another synchronized method of the same instance is fine because Java monitors are reentrant. Reusing it means the new path inherits everything already settled there: the `ensureLoaded` guard, the copy that removes players left with no events, the shared YAML layout, and the rule that the file is written before memory is swapped. I prefer this to a filter in the service. The service cannot make snapshot-and-replace atomic without also locking on the repository, and the repository is the one place that already owns the lock and the file.

`occurredAt` is probably an `Instant`. It comes from `InvestigationRepository.parseInstant`, is written with `toString`, and is used as a `Comparable` sort key. So `isBefore` gives a strict comparison, and an event exactly at the cutoff is kept. The method calls `ensureLoaded` itself before reading `current`, so on an unloaded repository it fails with the same exception as `snapshot` rather than silently treating the history as empty. A null cutoff is rejected up front. When the count is zero the file is not touched and the method returns 0. Since `current` is never mutated in place, maps already returned by `snapshot` stay unchanged. The only new import is `java.time.Instant`.

Take one player with events at 10:00, 11:00 and 12:00, and a cutoff of 11:00. Today nothing can shed the 10:00 event short of the caller rebuilding the map. With the new method it returns 1, the player keeps the 11:00 and 12:00 events in the same order, and the file holds two entries for them. Now take a second player whose only event is at 09:00. With the same cutoff that player's list becomes empty, the copy inside `replaceAll` drops the player, and the player disappears from both the file and `snapshot`. The total removed is then 2, and `totalEvents` falls by exactly that amount.

A test should cover several things. It should pin that a pass with nothing older than the cutoff returns 0 and performs no write. It should check that an event exactly at the cutoff survives, and that a player emptied by the cutoff vanishes from `snapshot`. It should confirm that calling before `load` throws `StaffPersistenceException`. Finally, if the store's write throws, `snapshot` should still return the pre-prune history.

@@ -12,6 +12,7 @@
 import com.fenrorel.staff.persistence.StaffPersistenceException;
 
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -136,6 +137,33 @@
         return current.values().stream().mapToInt(List::size).sum();
     }
 
+    /**
+     * Drops every event that occurred strictly before cutoff and persists the result through
+     * replaceAll, so players left without events are dropped as well. Returns the number of events
+     * removed; when nothing is older than cutoff the file is not rewritten.
+     */
+    public synchronized int pruneBefore(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        ensureLoaded();
+        LinkedHashMap<UUID, List<LocationEventRecord>> next = new LinkedHashMap<>();
+        int removed = 0;
+        for (Map.Entry<UUID, List<LocationEventRecord>> entry : current.entrySet()) {
+            List<LocationEventRecord> kept = new ArrayList<>();
+            for (LocationEventRecord event : entry.getValue()) {
+                if (event.occurredAt().isBefore(cutoff)) {
+                    removed++;
+                } else {
+                    kept.add(event);
+                }
+            }
+            next.put(entry.getKey(), kept);
+        }
+        if (removed > 0) {
+            replaceAll(next);
+        }
+        return removed;
+    }
+
     /** Replaces the whole history; players with no events are dropped. */
     public synchronized void replaceAll(Map<UUID, List<LocationEventRecord>> next) {
         Objects.requireNonNull(next, "next");
